When the shared test set-up goes wrong, the failure should say which step broke. Today a screen the host does not keep comes back as null, a result for such a screen gets no complaint, a splash screen that starts nothing goes unnoticed, and a Blue button that opens nothing ends in a bare null pointer error. Each of these should fail on the spot with a message naming the step and what was found, and so should a wait that fails. A failing meter release should not leave the app marked as connected for later tests. Runs that succeed should behave as now.

These helpers carry out the first steps of many tests, so a fault in them should be readable without a debugger. At present most steps trust that the previous one worked. The start helper waits for the splash to finish, takes its next started activity and passes that intent straight to buildActivity. The lookup of a screen casts whatever the local activity manager returns. The connect helper chains getComponent and getClassName onto the started intent. None of these says anything of its own when the expected object is absent.

The lookup matters most, because it hides the fault best. Take a call for MeterMainActivity when the host keeps no such screen. getActivity returns null, type.cast(null) is also null, and the helper returns it as if all were well. The test then breaks on its next dereference, typically a findViewById on null. Under the new lines the same call throws an AssertionError that gives the full class name of the wanted screen and the id of the current one, or null if there is none. When the screen is kept, the cast and the returned object are the same as before.

I throw there instead of leaving each test to check for null. The callers I know of go directly from this helper to a view on the screen or keep the screen for later use, so a null is no use to them. A test that wants to prove a screen is absent can still ask the local activity manager itself. The id of the current screen is worth including because screens are looked up by class name here, so it probably tells the reader at once which tab the host is really on.

Handing over a result has the same gap in a quieter form. The name of the screen goes to dispatchActivityResult by reflection, and nothing checks that the host has a child with that name. As far as I know the platform, an unmatched name simply falls through to the activity's own handling, so no child screen hears of it. I reuse the lookup ahead of the dispatch purely for its failure. Its return value is not needed, which deserves a short comment, since a bare call looks like a leftover. The arguments of the dispatch stay exactly as they are.

In connect, two different faults currently end in the same null pointer error. If the click starts nothing, getNextStartedActivity gives null and getComponent fails on it. If the click starts an implicit intent, say one that holds only an action asking to enable Bluetooth, getComponent gives null and getClassName fails. With the new checks the first case reads that the Blue button started nothing, and the second prints the intent and says it names no screen. A wrong explicit target still fails in the equality check, now with a label in front of the expected and actual names.

The start helper needs one check after its wait. If the splash finishes without starting anything, next is null, and today the group activity is built with that null as though the splash had led there. That passes over a broken start, and the helper claims to start the app as a phone does. I assert only that an intent exists. Insisting on its exact target would be a new rule for the start path, and the missing intent is the gap I can point to in these lines.

The two waits go through Ui.until, which knows only a condition and so cannot say what it was waiting for. I do not want to change its signature for the sake of this class, so a small private wrapper adds the text and keeps the thrown error as the cause. I have to check what Ui.until throws when it gives up; it is unchecked, since start declares nothing, so catching AssertionError and RuntimeException should cover it. An app crash during the wait is wrapped too, and the wording still holds because the splash did not finish or the meter did not connect. The cause keeps the real trace.

Stop has a related weakness. It releases the BleManager and then clears the connected flag, so an exception from the release skips the second line. The flag lives in a singleton that outlives the test, and a later connect waits on isConnected, which could then be true before its own meter has linked. The failure would surface in the wrong test or not at all. A try with finally clears the flag either way, and the release error still propagates to the test that caused it.

If I pin any of this down, I would ask a freshly started host for an activity it never opens and expect the error to contain that class name, then send a result to the same class and expect the same error. A connect with a good meter should pass as before, which the existing meter tests already exercise. The public signatures do not change, so callers compile unaltered. The comments on the lookup, the result helper and stop have to mention the new failures, since a reader would otherwise still expect null or silence.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.norribex.bluetooth.BleManager;
 import com.norribex.bluetooth.activity.DeviceListActivity;
 import com.norribex.iDMMBLE.R;
+
+import java.util.function.BooleanSupplier;
 
 import meter.BleMeter;
 
@@ -41,23 +44,33 @@
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 		FirstActivity splash = Robolectric.setupActivity(FirstActivity.class);
-		Ui.until(splash::isFinishing);
+		until("The splash screen did not finish", splash::isFinishing);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash screen finished but started no other screen", next);
 		return Robolectric.buildActivity(IDMMGroupActivity.class, next).setup().get();
 	}
 
 	/**
-	 * The screen of that class that the host keeps.
+	 * The screen of that class that the host keeps. Fails when the host keeps none, and names the
+	 * screen it is on.
 	 */
 	public static <T extends Activity> T screen(ActivityGroup host, Class<T> type) {
-		return type.cast(host.getLocalActivityManager().getActivity(type.getName()));
+		Activity kept = host.getLocalActivityManager().getActivity(type.getName());
+		if (kept == null) {
+			throw new AssertionError("The host keeps no screen " + type.getName() + "; its current one is "
+					+ host.getLocalActivityManager().getCurrentId());
+		}
+		return type.cast(kept);
 	}
 
 	/**
 	 * Hands a started activity's result to the screen that asked for it, as the system does
-	 * through the host.
+	 * through the host. Fails when the host does not keep that screen, as the result would not
+	 * reach it.
 	 */
 	public static void result(ActivityGroup host, Class<? extends Activity> screen, int requestCode, int resultCode, Intent data) {
+		// Only for its failure: the dispatch itself does not complain about an unknown screen.
+		screen(host, screen);
 		ReflectionHelpers.callInstanceMethod(ActivityGroup.class, host, "dispatchActivityResult",
 				ClassParameter.from(String.class, screen.getName()), ClassParameter.from(int.class, requestCode),
 				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data),
@@ -71,18 +84,40 @@
 	public static void connect(IDMMGroupActivity host, BleMeter meter, String name) {
 		MeterMainActivity screen = screen(host, MeterMainActivity.class);
 		screen.findViewById(R.id.Blue).performClick();
-		assertEquals(DeviceListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertNotNull("The Blue button of the meter screen started nothing", opened);
+		assertNotNull("The Blue button of the meter screen started " + opened + ", which names no screen",
+				opened.getComponent());
+		assertEquals("The screen behind the Blue button of the meter screen", DeviceListActivity.class.getName(),
+				opened.getComponent().getClassName());
 		result(host, MeterMainActivity.class, 1, Activity.RESULT_OK, new Intent()
 				.putExtra("android.bluetooth.device.extra.DEVICE", meter.device.getAddress())
 				.putExtra("android.bluetooth.device.extra.NAME", name));
-		Ui.until(() -> SerialConnection.getInstance(screen).isConnected());
+		until("The meter " + name + " at " + meter.device.getAddress() + " did not connect",
+				() -> SerialConnection.getInstance(screen).isConnected());
 	}
 
 	/**
-	 * Drops what outlives a test in the app's singletons: the meter link.
+	 * Drops what outlives a test in the app's singletons: the meter link. A release that fails
+	 * still leaves the app unconnected, so that the next test does not start with a stale link.
 	 */
 	public static void stop() {
-		BleManager.getInstance().release();
-		SerialConnection.getInstance(RuntimeEnvironment.getApplication()).setConnected(false);
+		try {
+			BleManager.getInstance().release();
+		} finally {
+			SerialConnection.getInstance(RuntimeEnvironment.getApplication()).setConnected(false);
+		}
+	}
+
+	/**
+	 * Waits for the condition; a wait that fails says what did not happen and keeps the error of
+	 * the wait as its cause.
+	 */
+	private static void until(String failure, BooleanSupplier condition) {
+		try {
+			Ui.until(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(failure, e);
+		}
 	}
 }
